In the full-screen post viewer, once an image is zoomed in, every drag goes to panning the image and the pager can no longer swipe. To reach the next post the user first has to zoom all the way back out, even when the image is already panned hard against its left or right edge. We want an opt-in setting on the zoomable view, `setEdgeSwipeEnabled(boolean)`. When it is on, a one-finger horizontal drag that pushes a zoomed image further past an edge it already touches goes to the parent pager. When it is off, behaviour stays exactly as today.

The touch handling works like this today. When the zoomable controller consumes an event and its scale factor is above ZOOMED_SCALE (1.01), the view calls getParent().requestDisallowInterceptTouchEvent(true). The comment says this is on purpose: a zoomed image pans instead of letting the pager swipe. The view never calls it with false, and it never looks at where the image sits. So while an image is zoomed, the parent cannot intercept the drag at all.

That is fine in the middle of a zoomed image, but it is the wrong result at the edges. Say the user has panned all the way to the left of a zoomed picture and keeps dragging right. The image cannot move any further, and nothing else happens either. The only way to change posts is to pinch back down to a scale of 1.01 or less.

I want to keep the current rule as the default, because the adapter builds these views and may well depend on it. The new behaviour is opt-in through a public setter, setEdgeSwipeEnabled, backed by a boolean field that starts false. With the flag off, the new expression passes !atEdge where atEdge is false. The call is then requestDisallowInterceptTouchEvent(true), which is exactly what the code does now.

With the flag on, the view has to answer two questions on each consumed event. Which way is the single finger moving? Does the image already show its edge on that side? For the direction I track the last x of pointer 0 and produce a horizontal delta only on ACTION_MOVE. Two more conditions must hold. There must be exactly one pointer, and the pointer id at index 0 must match the one I saw last time. The id check matters because after a pointer goes up, index 0 can belong to a different finger. Without it the first delta after lifting a finger would be a jump between two fingers. In that case the delta is 0 for one event, and tracking resumes cleanly on the next. I also require getPointerCount() == 1 at the decision point, so a pinch never hands the gesture away.

For the edge test I reuse what the view already has. imageBounds holds the actual image bounds from the hierarchy, in view coordinates before zooming. viewBounds is 0, 0, width, height. The controller's getTransform() is the matrix onDraw already concatenates. Mapping imageBounds through that matrix with Matrix.mapRect into a scratch RectF gives the on-screen image rectangle. A finger moving right (dx > 0) counts as dragging past the edge when the mapped left is at or right of viewBounds.left. A finger moving left counts when the mapped right is at or left of viewBounds.right. I allow a tolerance of 1 pixel. The comment on ZOOMED_SCALE already notes that the controller floors the image size, so edges can land a fraction of a pixel off. An exact comparison would sometimes miss an edge the user clearly reached.

I read the transform after the controller has handled the event, not before. The controller probably clamps its translation so the image cannot leave the view. If so, after a drag toward an edge the mapped edge sits exactly on the view edge. The same gesture then flips atEdge to true on the very move that hits the edge. Reading before the event would lag by one move, which does no harm, but the order I chose is the more natural one. The delta itself has to be computed before the controller sees the event. That is cheap and does not touch the event, so I take it first and keep it in a local.

Here is an example. A 1080-pixel-wide view shows an image fitted to 0..1080, zoomed to scale 2 and panned fully left, so the mapped bounds are 0..2160. The finger moves from x 400 to x 430, so dx is 30. Today the parent is told to disallow interception. With the flag on, left is 0, which is at least -1, so atEdge is true. The view calls requestDisallowInterceptTouchEvent(false), and the pager can probably start its drag on the next move, because its recorded down position is far enough away. Now take the same image translated to -500..1660 with the same 30-pixel move. Left is -500, which is below -1, so atEdge is false, the disallow stays true and the image keeps panning. A leftward move on the first layout checks right, which is 2160 and not at most 1081, so it also keeps panning.

There are some edge cases to settle. With dx of 0 (the down event, a pinch, the first move after a pointer change, or a move with no horizontal change) the helper returns false, so the view keeps today's behaviour. If getTransform() returns null, which onDraw already treats as possible, the helper returns false as well. I do not filter out ACTION_UP or ACTION_CANCEL. They carry a delta of 0 and so take the same disallow-true path as now, and the framework probably resets that flag at the start of the next gesture anyway. Vertical position is not considered, since a pager only cares about horizontal motion.

I also thought about simply dropping the disallow call whenever the image is at either edge, without tracking direction. That would let the pager grab a drag that moves the image away from the edge back into its content. The user could then never pan back from an edge, so direction has to be part of the test. Another option is to ask the controller whether it can scroll further. Nothing the file already calls exposes that, and the mapped rectangle answers the same question from data the view owns.

Besides the setter and the onTouchEvent change, the class needs a few new members. These are a tolerance constant next to ZOOMED_SCALE, a reusable RectF for the mapped bounds so nothing is allocated per event, the flag, and the last x and pointer id. Two private helpers sit after updateZoomableControllerBounds. The comment above the disallow call has to change too. It now promises unconditional panning, which stops being true when the flag is on.

A test should pin down a few things. With the flag off, every consumed event at a scale above 1.01 requests a disallow of true, wherever the image is. With the flag on, a one-finger rightward move over an image whose mapped left is 0 requests false. The same move with the image at -500 requests true. A leftward move is judged by the right edge. Two-pointer moves always request true. The first move after a change in pointer id yields a delta of 0 and therefore true.

@@ -26,9 +26,19 @@
      */
     private static final float ZOOMED_SCALE = 1.01f;
 
+    /**
+     * How far, in pixels, a zoomed image edge may sit from the view edge and still count as
+     * reached, since the controller floors the image size.
+     */
+    private static final float EDGE_TOLERANCE = 1f;
+
     private final RectF imageBounds = new RectF();
     private final RectF viewBounds = new RectF();
+    private final RectF transformedImageBounds = new RectF();
     private ZoomableController zoomableController;
+    private boolean edgeSwipeEnabled;
+    private float lastTouchX;
+    private int lastPointerId = -1;
 
     /**
      * Added beside the caller's own listener, which stays in place.
@@ -60,6 +70,15 @@
         zoomableController.setListener(this);
     }
 
+    /**
+     * Lets the parent (usually a pager) take over a one-finger horizontal drag of a zoomed image
+     * once the image is panned to the edge it is being dragged past. Off by default, so a zoomed
+     * image keeps every drag.
+     */
+    public void setEdgeSwipeEnabled(boolean edgeSwipeEnabled) {
+        this.edgeSwipeEnabled = edgeSwipeEnabled;
+    }
+
     @Override
     public void setController(DraweeController controller) {
         DraweeController old = getController();
@@ -85,10 +104,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float dx = trackHorizontalMove(event);
         if (zoomableController.isEnabled() && zoomableController.onTouchEvent(event)) {
-            // A zoomed image pans instead of letting the pager swipe.
+            // A zoomed image pans instead of letting the pager swipe, unless edge swiping is
+            // enabled and a single finger drags the image past an edge it has already reached.
             if (zoomableController.getScaleFactor() > ZOOMED_SCALE) {
-                getParent().requestDisallowInterceptTouchEvent(true);
+                boolean atEdge = edgeSwipeEnabled && event.getPointerCount() == 1
+                        && isDraggingPastEdge(dx);
+                getParent().requestDisallowInterceptTouchEvent(!atEdge);
             }
             return true;
         }
@@ -112,4 +135,38 @@
         getHierarchy().getActualImageBounds(imageBounds);
         zoomableController.setImageBounds(imageBounds);
     }
+
+    /**
+     * Returns the horizontal move of a single finger since the last event, or 0 when the event is
+     * not such a move or the finger at index 0 has changed.
+     */
+    private float trackHorizontalMove(MotionEvent event) {
+        float x = event.getX();
+        int pointerId = event.getPointerId(0);
+        float dx = 0;
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
+                && pointerId == lastPointerId) {
+            dx = x - lastTouchX;
+        }
+        lastPointerId = pointerId;
+        lastTouchX = x;
+        return dx;
+    }
+
+    /**
+     * Whether the transformed image already shows its edge on the side the finger moves toward.
+     */
+    private boolean isDraggingPastEdge(float dx) {
+        Matrix transform = zoomableController.getTransform();
+        if (dx == 0 || transform == null) {
+            return false;
+        }
+        transform.mapRect(transformedImageBounds, imageBounds);
+        if (dx > 0) {
+            // Moving right: the left edge of the image is already in view.
+            return transformedImageBounds.left >= viewBounds.left - EDGE_TOLERANCE;
+        }
+        // Moving left: the right edge of the image is already in view.
+        return transformedImageBounds.right <= viewBounds.right + EDGE_TOLERANCE;
+    }
 }
